Edits to a stock record are too easy to lose. Leaving the edit screen through its back control, the code field or the system back key throws away a typed quantity and a newly picked location or stock type without a word. Recreating the screen, for example by rotation, loads the record again over them.

Leaving with unsaved edits should list what differs and offer to save, discard or keep editing; an unedited form should close as now. Edits should survive rotation without another load. If the app process was killed, keeping the typed quantity is enough.

The back control and textCode each have a click listener whose whole body is a call to finish(). Neither looks at the form first. If the record arrives with a safe quantity of "12" and I type "25", a tap on either one closes the screen and the "25" is gone. The same holds for a location or stock type picked in the dialogs, since a pick only goes into the view model's selection LiveData until save is called.

The second way to lose work is recreation. onCreate calls loadInfo every time it runs, whether or not a Bundle is handed in. The view model is kept in the activity's store, so it outlives a rotation, but the fresh load ends in bindStockInfo, which writes getMtlSafeQty into etQty and passes the entity to showInfo. The typed "25" becomes "12" again. showInfo most likely resets the selected location and type from the record as well; its body belongs to the view model, so that is an inference, but my approach should not depend on it being harmless.

Both are one problem: the screen has no notion of what the user has changed relative to what was loaded. Once it has that, asking on the way out and preserving edits through recreation both follow, so I treat them as one feature.

For the quantity, the reference point is simple. Right after bindStockInfo fills etQty I read the field back and remember that text as loadedQty. Reading the field rather than the entity means a null quantity is remembered as an empty string, and anything the field does to its text is already accounted for. An untouched form therefore always compares equal.

For the two selections I do not take a snapshot in bindStockInfo. That would assume showInfo has set both selections by the time it returns, and I have not checked that. Instead, the pick callbacks remember the text shown just before the first pick since loading, in originalLocation and originalType. Later picks leave the remembered text alone. If somebody goes from A to B and back to A, the comparison finds no difference and the screen closes without a question, which is right.

The comparison uses the displayed text, not the entity's value. A String goes into a Bundle easily and is also exactly what the question has to show. The cost is that two entries with identical text but different values count as the same. The user could not tell those apart in the message either, so I accept it.

One method, describeChanges, builds a line for each field that differs, and an empty result means nothing is unsaved. Having the summary double as the dirty check avoids a pair of conditions that could drift apart. With "12" loaded and "25" typed, the result is "Quantity: 12 → 25", and tapping back shows that line with Save, Discard and Keep editing. With "12" loaded and untouched, the result is empty and finish() runs as it does now. A side that is empty is shown as a dash, so a cleared field still reads sensibly.

The question belongs in front of the user's own ways out, not inside finish(). Overriding finish() would also catch the close that follows a save result, where the screen has to report RESULT_OK and go. So the back control and textCode go through leaveScreen, and onBackPressed asks the same question and otherwise defers to super. Discard calls finish() directly without setting a result, so the caller still receives RESULT_CANCELED.

Save in the dialog has to do precisely what textUnit does, so the body of that listener moves into saveStock and both call it. The quantity still goes out exactly as typed. A tap on textUnit with "25" in etQty still calls save("25"), and the existing maintain test types "25" and clicks textUnit, so that path has to keep behaving this way. If validation rejects the value, the screen stays open with the edits, and they still count as unsaved.

For recreation there are two cases. After a rotation the view model still holds the loaded record, and its selections are whatever the user last picked. There restoreEdits returns true, loadInfo is skipped, and the retained record should reach bindStockInfo through the observer once the screen starts. That pass refills textPrice, takes "12" as the loaded quantity again, puts the "25" draft back, and returns before showInfo, leaving the selections alone. Skipping showInfo is safe only if it already ran for this record, so the Bundle carries a flag saying the form was filled; without it the ordinary load happens.

After the process has been killed the view model is new and has no record, so loadInfo must run. The draft quantity is still kept and is applied over the record when it arrives. The picks are not recovered, because the entities behind them went with the process, and matching saved text against lists that may not have loaded yet would be guesswork. In that case the originals stay null and showInfo runs as usual, so the form honestly shows the record's selections.

I save the quantity draft explicitly instead of leaning on the text field's own state restoration. That would put the text back at some point during startup, but a load finishing later would overwrite it. If the screen is recreated a second time before the record arrives, the pending draft is carried into the next Bundle, so it is not dropped halfway.

A showing dialog must not outlive its activity, so I hold a reference and dismiss it in onDestroy. The same reference keeps a second tap from stacking another question. After a rotation the dialog does not come back, but the edits do, and the next attempt to leave asks again. The wording sits in the class as plain strings, because I would rather not rely on string resources I have not confirmed exist; moving it to resources can follow.

A test should pin down several things. An untouched form closes at once from the back control. With "12" loaded and "25" typed, the same tap leaves the activity open, and Discard then finishes it with RESULT_CANCELED. Save from the question sends "25". A recreation with a retained view model keeps both "25" and a picked location and makes no second loadInfo call. A recreation with a fresh view model does load, and ends with "25" in the field. Picking another location and then the first one again should raise no question.

@@ -2,12 +2,17 @@
  * Loads one stock record by its "id" extra through FormulaProductStockEditVM, fills the form from
  * it, and lets the user choose a location and a stock type in dialogs before sending the typed
  * quantity to save. onCreate inflates the binding, wires clicks, attaches observers, sets the
- * title and only then calls loadInfo. The view model holds all state: observers copy its LiveData
- * into views, and dialog choices are written back into its selection LiveData. Validation errors
- * only toast, while any value on getErrorMessage toasts, returns RESULT_OK and closes the screen.
+ * title and only then calls loadInfo, unless it is resuming a form the view model still holds. The
+ * view model holds the record and the selections: observers copy its LiveData into views, and
+ * dialog choices are written back into its selection LiveData. The activity itself remembers what
+ * the form showed before the user changed it, so that leaving with unsaved edits asks first and
+ * recreation keeps them. Validation errors only toast, while any value on getErrorMessage toasts,
+ * returns RESULT_OK and closes the screen.
  */
 package com.cq.saasapp.ui.formula.maintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +79,43 @@
      * handlers dereference it directly, relying on being registered only after the assignment.
      */
     public ActivityFormulaProductStockEditBinding binding;
+
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_DRAFT_QTY = "draftQty";
+    private static final String STATE_ORIGINAL_LOCATION = "originalLocation";
+    private static final String STATE_ORIGINAL_TYPE = "originalType";
+
+    /**
+     * The etQty text as the record filled it, or null while no record has been shown.
+     */
+    private String loadedQty;
+
+    /**
+     * A typed quantity carried over from a previous instance, waiting for the record to be shown;
+     * null when there is none.
+     */
+    private String draftQty;
+
+    /**
+     * The location text shown before the user's first pick, or null when nothing was picked.
+     */
+    private String originalLocation;
+
+    /**
+     * The stock type text shown before the user's first pick, or null when nothing was picked.
+     */
+    private String originalType;
+
+    /**
+     * True when the view model survived recreation, so the next bindStockInfo must leave its
+     * selections alone.
+     */
+    private boolean keepSelections;
+
+    /**
+     * The question about unsaved edits, kept so that it is shown once and closed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Forces the lazy on first call; every observer, click handler and dialog goes through here,
@@ -102,7 +144,10 @@
                 // getStringExtra returns null when the caller put no "id" extra, and that null is
                 // passed to loadInfo unchanged.
                 String stringExtra = getIntent().getStringExtra("id");
-                getViewModel().loadInfo(stringExtra);
+                // Loading again would replace edits that are still in progress.
+                if (!restoreEdits(bundle)) {
+                    getViewModel().loadInfo(stringExtra);
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,6 +155,53 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        String typedQty = this.binding.etQty.getText().toString();
+        boolean qtyEdited = this.loadedQty != null && !this.loadedQty.equals(typedQty);
+        bundle.putBoolean(STATE_FORM_FILLED, this.loadedQty != null);
+        // A draft still waiting for its record is handed on to the next instance.
+        bundle.putString(STATE_DRAFT_QTY, qtyEdited ? typedQty : this.draftQty);
+        bundle.putString(STATE_ORIGINAL_LOCATION, this.originalLocation);
+        bundle.putString(STATE_ORIGINAL_TYPE, this.originalType);
+    }
+
+    /**
+     * Takes over the edits of a previous instance. Returns true when the view model still holds the
+     * record that filled the form, so nothing has to be loaded. After a process restart only the
+     * typed quantity is kept, because the picked entities are gone with the old view model.
+     */
+    private boolean restoreEdits(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        this.draftQty = bundle.getString(STATE_DRAFT_QTY);
+        if (!bundle.getBoolean(STATE_FORM_FILLED) || getViewModel().getStockInfo().getValue() == null) {
+            return false;
+        }
+        this.originalLocation = bundle.getString(STATE_ORIGINAL_LOCATION);
+        this.originalType = bundle.getString(STATE_ORIGINAL_TYPE);
+        this.keepSelections = true;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void observeViewModel() {
@@ -174,12 +266,12 @@
     public final void setupClickListeners() {
         ActivityFormulaProductStockEditBinding activityFormulaProductStockEditBinding = this.binding;
         if (activityFormulaProductStockEditBinding != null) {
-            // Back and textCode both finish without calling setResult, so the caller receives
-            // RESULT_CANCELED and does not search again.
+            // Back and textCode both ask about unsaved edits first. Leaving without saving never
+            // calls setResult, so the caller receives RESULT_CANCELED and does not search again.
             activityFormulaProductStockEditBinding.commonHeader.backIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    FProductStockEditActivity.this.finish();
+                    FProductStockEditActivity.this.leaveScreen();
                 }
             });
             ActivityFormulaProductStockEditBinding activityFormulaProductStockEditBinding2 = this.binding;
@@ -187,7 +279,7 @@
                 activityFormulaProductStockEditBinding2.textCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        FProductStockEditActivity.this.finish();
+                        FProductStockEditActivity.this.leaveScreen();
                     }
                 });
                 ActivityFormulaProductStockEditBinding activityFormulaProductStockEditBinding3 = this.binding;
@@ -213,6 +305,7 @@
                                     @Override
                                     public final void accept(BaseTextValueEntity baseTextValueEntity) {
                                         Intrinsics.checkNotNullParameter(baseTextValueEntity, "it");
+                                        FProductStockEditActivity.this.originalType = originalText(FProductStockEditActivity.this.originalType, FProductStockEditActivity.this.binding.tvStockType);
                                         FProductStockEditActivity.this.getViewModel().getSelectedType().setValue(baseTextValueEntity);
                                     }
                                 });
@@ -226,9 +319,7 @@
                             activityFormulaProductStockEditBinding5.textUnit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View view) {
-                                    EditText editText = FProductStockEditActivity.this.binding.etQty;
-                                    Intrinsics.checkNotNullExpressionValue(editText, "binding.etQty");
-                                    FProductStockEditActivity.this.getViewModel().save(editText.getText().toString());
+                                    FProductStockEditActivity.this.saveStock();
                                 }
                             });
                             return;
@@ -250,6 +341,83 @@
     }
 
     /**
+     * Sends the quantity as typed; shared by textUnit and the question about unsaved edits.
+     */
+    private void saveStock() {
+        EditText editText = this.binding.etQty;
+        Intrinsics.checkNotNullExpressionValue(editText, "binding.etQty");
+        getViewModel().save(editText.getText().toString());
+    }
+
+    private void leaveScreen() {
+        if (!askAboutUnsavedChanges()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns false when the form has no unsaved edits and the screen may simply close. Otherwise
+     * shows what differs and returns true; the user's answer then decides what happens.
+     */
+    private boolean askAboutUnsavedChanges() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return true;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(changes)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        FProductStockEditActivity.this.saveStock();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        FProductStockEditActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One line per field that no longer shows its original text; empty when nothing is unsaved.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "Quantity", this.loadedQty, this.binding.etQty);
+        appendChange(changes, "Location", this.originalLocation, this.binding.tvFirstLocation);
+        appendChange(changes, "Stock type", this.originalType, this.binding.tvStockType);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String label, String original, TextView field) {
+        String current = field.getText().toString();
+        if (original == null || original.equals(current)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(label).append(": ").append(original.isEmpty() ? "-" : original);
+        changes.append(" \u2192 ").append(current.isEmpty() ? "-" : current);
+    }
+
+    /**
+     * Only the first pick records the shown text; later picks keep what was remembered then.
+     */
+    private static String originalText(String remembered, TextView field) {
+        return remembered != null ? remembered : field.getText().toString();
+    }
+
+    /**
      * Unlike the type dialog, this one is given the selected location's value rather than the
      * entity, or null when nothing is selected yet. The chosen entity goes into
      * getSelectedLocation, whose observer writes its text into tvFirstLocation.
@@ -264,6 +432,7 @@
             @Override
             public final void accept(BaseLocationEntity baseLocationEntity) {
                 Intrinsics.checkNotNullParameter(baseLocationEntity, "it");
+                FProductStockEditActivity.this.originalLocation = originalText(FProductStockEditActivity.this.originalLocation, FProductStockEditActivity.this.binding.tvFirstLocation);
                 FProductStockEditActivity.this.getViewModel().getSelectedLocation().setValue(baseLocationEntity);
             }
         });
@@ -272,7 +441,9 @@
     /**
      * Fills textPrice from getMtl and etQty from getMtlSafeQty, then hands the entity back through
      * showInfo. Because etQty is seeded from the record, saving without editing resends the loaded
-     * value: if getMtlSafeQty is "12", tapping textUnit calls save("12").
+     * value: if getMtlSafeQty is "12", tapping textUnit calls save("12"). A quantity typed before
+     * recreation goes back on top of the record's, and when the view model survived as well,
+     * showInfo is skipped because it already has this record and the user's selections.
      */
     public final void bindStockInfo(FormulaStockInfoEntity formulaStockInfoEntity) {
         ActivityFormulaProductStockEditBinding activityFormulaProductStockEditBinding = this.binding;
@@ -281,6 +452,18 @@
             ActivityFormulaProductStockEditBinding activityFormulaProductStockEditBinding2 = this.binding;
             if (activityFormulaProductStockEditBinding2 != null) {
                 activityFormulaProductStockEditBinding2.etQty.setText(formulaStockInfoEntity.getMtlSafeQty());
+                // Read back from the field, so a null quantity is remembered as empty text.
+                this.loadedQty = activityFormulaProductStockEditBinding2.etQty.getText().toString();
+                if (this.draftQty != null) {
+                    activityFormulaProductStockEditBinding2.etQty.setText(this.draftQty);
+                    this.draftQty = null;
+                }
+                if (this.keepSelections) {
+                    this.keepSelections = false;
+                    return;
+                }
+                this.originalLocation = null;
+                this.originalType = null;
                 getViewModel().showInfo(formulaStockInfoEntity);
                 return;
             }
